The store ranking can only show places that have their own badge artwork. For a card further down the list, the badge lookup comes back empty and binding that card fails, so the ranking cannot grow past the artwork we ship. Every place should show a badge: the existing artwork where there is some, and otherwise a plain round badge with the place number.

The badge is found by name: the zero-based position plus one is appended to "icon_clockin_rank", and getIdentifier turns that into a drawable id. The comment above the lookup already says the result is 0 when no drawable has that name, yet the id goes straight to ContextCompat.getDrawable. Zero is not a valid resource id, so the platform throws Resources.NotFoundException rather than returning an empty picture. The length of the ranking is therefore tied to the set of badge images, and nothing in the binding code makes that limit explicit.

With position 0 the name is icon_clockin_rank1; assuming that image ships, it is loaded now and will still be loaded afterwards. With position 11 the name is icon_clockin_rank12. If no such image exists, drawableId is 0 and setData throws before the badge is set. With the new behaviour the same card gets a grey circle with a white 12 in it. I still have to check how many rank images the app really has, but the code does not need to know: the lookup result itself decides which path is taken.

Hiding rankNumIv when the id is 0 would be shorter, but a ranking card without its place loses the one thing the badge is for, and the view would have to be shown again whenever the holder is rebound to a higher place. Reusing the last available image would show a wrong number. Shipping more images only moves the limit. Drawing the number covers any position and needs no layout or resource work, and because setImageDrawable still runs on every bind, a recycled card never keeps the badge of its previous place.

The drawn badge is a bitmap 24dp square, scaled by the display density, so at density 3 it is 72 pixels wide with 36 pixel text. I centre the digits vertically using the paint's ascent and descent, since drawText positions text by its baseline. At half the badge size, one and two digits fit comfortably and three should still fit across the middle. The 24dp figure and the grey are my choices; how they sit beside the artwork depends on how rankNumIv is sized in the layout, which should be looked at on a device. A small bitmap is created per bind for these lower places, which I accept for a short ranking. A BitmapDrawable also has a fixed intrinsic size, so it should behave like an image if the view wraps its content.

A test should bind position 0 and confirm that the artwork is still used, then bind a position with no matching image and confirm that binding completes and rankNumIv holds a drawable. Rebinding one holder from a low place to a high one and back should swap the badge each time. The comment about the lookup also has to say what now happens when the id is 0.

@@ -5,6 +5,12 @@
  */
 package com.quavelia.life.ui.home.fragment.grouppurchase.viewholder;
 
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,10 +62,13 @@
 
         getBinding().setRankStore(rankStore);
         // The badge drawable is looked up by name from the zero-based position, so position 0 maps
-        // to icon_clockin_rank1. getIdentifier returns 0 when no drawable has that name.
-        String icon = "icon_clockin_rank" + (position + 1);
+        // to icon_clockin_rank1. getIdentifier returns 0 when no drawable has that name, and the
+        // place number is then drawn as a plain badge instead.
+        int rank = position + 1;
+        String icon = "icon_clockin_rank" + rank;
         int drawableId = getResources().getIdentifier(icon, "drawable", getContext().getPackageName());
-        getBinding().rankNumIv.setImageDrawable(ContextCompat.getDrawable(getContext(), drawableId));
+        Drawable badge = drawableId != 0 ? ContextCompat.getDrawable(getContext(), drawableId) : createNumberBadge(rank);
+        getBinding().rankNumIv.setImageDrawable(badge);
 
         // Exposure and click carry the same hole, page id, title, business line and store name.
         // The exposure is registered through DataUtils.exposureOnlyOneTime on the root layout.
@@ -83,4 +92,22 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
     }
+
+    // Draws a 24dp grey circle with the rank in white, for ranks that have no badge artwork.
+    private Drawable createNumberBadge(int rank) {
+        int size = Math.round(24 * getResources().getDisplayMetrics().density);
+        float center = size / 2f;
+        Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.GRAY);
+        canvas.drawCircle(center, center, center, paint);
+        paint.setColor(Color.WHITE);
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setTextSize(size * 0.5f);
+        // drawText takes the baseline, so shift it to centre the digits vertically.
+        float baseline = center - (paint.ascent() + paint.descent()) / 2f;
+        canvas.drawText(String.valueOf(rank), center, baseline, paint);
+        return new BitmapDrawable(getResources(), bitmap);
+    }
 }
